Banner lookup always uses the French entry. Banners are stored per locale under keys like "top:fr", but the lookup ignores the device language and the context it receives. Devices in other languages never see banners stored for their language. The lookup should prefer the banner for the current device language and fall back to the French one when no such entry exists.

Today `getBannerItem` builds its key as `spot + ":fr"` and returns whatever the `banners` table holds under it. The comment above it says banners are keyed as "spot:locale", so the stored data can already hold several languages per spot. The method even takes a `Context`, but never reads it. For spot "top", an English device and a French device both look up "top:fr". A stored "top:en" entry is never reached. The locale part of the key is a constant where it should follow the device.

I want the device language to decide the first lookup, with French kept as the fallback. That way, every device that gets a banner today still gets one. One option is to drop the French fallback and look up only the device language. That would silently hide banners on devices whose language has no entry, which changes what users see today for no reason. Another option is `Locale.getDefault()` alone, but the method already takes a context. The context's resource configuration reflects the language the app actually runs in, so I read the locale from `context.getResources().getConfiguration().locale`. I fall back to `Locale.getDefault()` when the context or its configuration is missing. Some callers may well pass null, since the parameter has never been used.

The logic goes in a small private helper that returns the language code from `Locale.getLanguage()`. The lookup only tries the localized key when that code is non-empty and differs from the fallback language. That avoids looking up "top:fr" twice on French devices and a malformed "top:" key when no language is known. The fallback code "fr" becomes a private static constant. Static fields are not part of Java serialization, so the stored file format and `serialVersionUID` stay as they are, and `load` and `save` are untouched. The method signature stays the same, so existing callers compile unchanged. `Locale` needs a new import.

Two examples. On an English device with both "top:en" and "top:fr" stored, the present code returns the "top:fr" item; the new code returns the "top:en" item. On a German device with only "top:fr" stored, both versions return the "top:fr" item, because "top:de" is absent and the lookup falls back. With a null context, the default locale drives the first lookup and the French key still backs it up.

A test should store "top:en" and "top:fr" and check that an English configuration yields the English item. It should check that a language with no entry yields the French item. It should also check that a null context does not throw. Older Java locales report a few languages with legacy codes, for example "iw" for Hebrew. Banner keys for such languages would probably need to use the code `getLanguage()` returns. That remains to be checked against how the keys are produced server-side.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BannersData implements Serializable {
 
@@ -114,11 +115,33 @@
 		this.urlPrefix = urlPrefix;
 	}
 	
-	// Banners are keyed as "spot:locale"
+	// Language used when no banner exists for the device language
+	private static final String FALLBACK_LANGUAGE = "fr";
+
+	// Banners are keyed as "spot:locale", where locale is a language code such as "fr"
 	public BannerItem getBannerItem(Context context, String spot){
-		// The context is unused and the locale part is fixed, so spot "top" looks up "top:fr".
-		String localKey = spot + ":fr";
-		return banners.get(localKey);
+		// Prefers the device language, so spot "top" on an English device looks up "top:en"
+		// first and falls back to "top:fr" when no such banner is stored.
+		String language = getLanguage(context);
+		if (language.length() > 0 && !FALLBACK_LANGUAGE.equals(language)){
+			BannerItem localItem = banners.get(spot + ":" + language);
+			if (localItem != null){
+				return localItem;
+			}
+		}
+		return banners.get(spot + ":" + FALLBACK_LANGUAGE);
+	}
+
+	private String getLanguage(Context context){
+		Locale locale = null;
+		if (context != null && context.getResources() != null
+				&& context.getResources().getConfiguration() != null){
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
 	}
 
 }
